The VPN enrolment test only follows the path where the user grants the system VPN consent every time. Nothing checks what happens when the user refuses it on the password VPN login. In that case the screen should stay open and the VPN should not be authenticated. The next tap on the login button should ask for consent again and still succeed once it is granted. A regression there would strand the user on a dead screen or report a VPN that never came up. The steps that reach the VPN login from a password QR should not be copied into a second test.

The single test today, enrolFromVpnQr, walks one long happy path. It starts at the unbound login screen and taps the re-bind link. It builds the bind screen from the intent that tap started, scans a password-type VPN QR and waits for the bind screen to finish. It then checks that the intent points at SangForPwdLoginActivity and that the channel is SANGFOR. Every later login tap goes through the private connect helper, which clicks, pulls the consent intent with getNextStartedActivity and feeds back Activity.RESULT_OK. Consent is therefore always granted, and RESULT_CANCELED is never delivered anywhere in the file.

That is a real gap for this flow. The consent dialog is the one step the user controls, and refusing it is an everyday outcome, not an exotic one. A few failures would go unnoticed: the login screen closing on a refusal, the SDK stand-in reporting VPN_STATUS_AUTH_OK anyway, or the screen getting stuck so that a second tap never asks again. The existing connect helper also asserts "no VPN consent asked" when the click fails to start an activity. That is exactly the check a retry after a refusal needs.

I want a second test that reaches the same password VPN login screen. It should refuse consent once and check that the screen is still open and the VPN is not authenticated. Then it should log in normally through connect and check the same success toast and the same hand-off to a fresh BindDeviceActivity that the first test checks.

Reaching the password login takes about nine lines in enrolFromVpnQr: click, build the bind screen, click scan, scanInto, destroy, and two asserts. I move those lines into a private helper, openVpnLogin, which takes the login activity and returns the VPN login intent. Both tests then call it. The checks on the component class name and on the SANGFOR channel move into the helper with their comment, so enrolFromVpnQr still performs them, now inside the helper. The second test also gets them for free. The helper destroys the bind screen itself, as the inline code did, before returning. The login screen controller stays in the test, because enrolFromVpnQr destroys it much later, after the certificate bind, and the new test destroys it at its end.

I considered adding a boolean or a result code parameter to connect so that one helper serves both cases. I decided against it. The waitFor at the end of connect exists because the gateway only answers after consent is granted. After a refusal there is no gateway answer to wait for, so a supplier would have to be invented just to satisfy the signature. A small separate decline helper says what it does instead. It clicks, asserts that a consent intent was started with the same message connect uses, and delivers Activity.RESULT_CANCELED to the same screen. It does not wait.

The checks after the refusal run right after receiveResult. In Robolectric, receiveResult dispatches onActivityResult on the calling thread, so any synchronous decision the screen makes about the refusal has been made by then. assertFalse on pwd.isFinishing() pins that the screen stays. For the VPN state I use assertNotEquals against SangforAuth.VPN_STATUS_AUTH_OK, not an exact expected status. Right after a refusal the stand-in might reasonably report idle or still connecting. The property that matters is only that it does not claim authentication. Pinning a specific status would tie the test to SDK details this flow does not care about.

Then the same screen calls connect again. getNextStartedActivity removes each intent from the shadow's queue as it is read, so decline has already consumed the first consent intent. If connect now finds a non-null intent, the second tap really started a new consent request and did not merely see the stale one. That is the "asks again" property. After that the test asserts the R.string.vpn_login_success toast and a non-null Phone.next(pwd, BindDeviceActivity.class), mirroring the first test. It does not assert AUTH_OK after the password login, because the first test never claims that status for this path either. Only the certificate path asserts it.

Here is a concrete case. Under the present lines, the only sequence on the password screen is: type "Wrong999", connect with RESULT_OK, wait for "VPN用户名或密码错误", type "Vpn12345", connect with RESULT_OK, wait for isFinishing. RESULT_CANCELED is never exercised. Under the new test the sequence is: type "Vpn12345", decline with RESULT_CANCELED, check that isFinishing is false and that the status is anything but AUTH_OK. Then connect with RESULT_OK and the same correct password, wait for isFinishing, and check the success toast. The password is already correct before the refusal, so the refusal is the only reason the first attempt cannot succeed.

The new test does not set vpn_enterprise_host. That setting only matters for binding the VPN company from the certificate QR, and this test never goes that far. I expect the JobTest base to reset app state between tests, which it probably does, since enrolFromVpnQr already starts from Phone.coldStart(). The new test starts the same way and makes no assumption that the other test ran first. Both controllers it creates are paused, stopped and destroyed at the end, as in the first test.

Other parts of the file have to change too. The static imports gain assertFalse and assertNotEquals. Robolectric needs JUnit 4.12 or later, so assertNotEquals should be available. The status constants are already compared with assertEquals, so comparing them with assertNotEquals is fine whether they are ints or objects. The file's header comment says that connect answers each consent request, which no longer covers every tap. I extend it to say that a refused consent leaves the password login open and that the next tap asks again.

enrolFromVpnQr keeps every assertion it has today and in the same order. Only where the first two of them run changes, since they now sit inside openVpnLogin. No check is dropped or loosened. Nothing outside this test class calls these private helpers, so the refactor touches nothing else.

@@ -4,11 +4,14 @@
  * fresh bind screen. That screen scans a certificate-type QR, which connects the Sangfor client
  * and binds the company. Each screen is built from the intent its predecessor started and
  * destroyed once the next is in hand, and connect answers the system VPN consent request that each
- * login raises.
+ * login raises. Refusing that consent on the password login leaves the screen open with the VPN not
+ * authenticated, and the next tap asks for consent again.
  */
 package com.meltera.idp4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,7 @@
         // checks that the binding used this value.
         CertStatusStore.putString(Phone.app(), "vpn_enterprise_host", IdentityServer.baseUrl());
         ActivityController<AccountActivity> loginScreen = Robolectric.buildActivity(AccountActivity.class, Phone.coldStart()).setup();
-        Phone.click(loginScreen.get(), R.id.tv_re_bind);
-        ActivityController<BindDeviceActivity> bindScreen =
-                Robolectric.buildActivity(BindDeviceActivity.class, Phone.next(loginScreen.get(), BindDeviceActivity.class)).setup();
-        BindDeviceActivity bind = bindScreen.get();
-        Phone.click(bind, R.id.first_login_btn_scan);
-        // The scan ends when the bind screen finishes. It returns the intent of the VPN login it
-        // opened, and the app channel is then SANGFOR.
-        Intent vpnLogin = Phone.scanInto(bind, IdentityServer.vpnQr("PASSWORD"), bind::isFinishing);
-        bindScreen.pause().stop().destroy();
-        assertEquals(SangForPwdLoginActivity.class.getName(), vpnLogin.getComponent().getClassName());
-        assertEquals("SANGFOR", ChannelUtils.getChannel(Phone.app()));
+        Intent vpnLogin = openVpnLogin(loginScreen.get());
 
         ActivityController<SangForPwdLoginActivity> pwdScreen = Robolectric.buildActivity(SangForPwdLoginActivity.class, vpnLogin).setup();
         SangForPwdLoginActivity pwd = pwdScreen.get();
@@ -100,6 +93,45 @@
         assertNotNull(vpnCompanyLogin.getSupportFragmentManager().findFragmentByTag(LoginFragmentTwo.class.getSimpleName()));
     }
 
+    // Refusing the system VPN consent on the password login brings nothing up: the screen stays
+    // open and the VPN is not authenticated. The next tap asks for consent again, and granting it
+    // then logs in as usual.
+    @Test
+    public void declinedConsentKeepsVpnLoginOpen() {
+        ActivityController<AccountActivity> loginScreen = Robolectric.buildActivity(AccountActivity.class, Phone.coldStart()).setup();
+        Intent vpnLogin = openVpnLogin(loginScreen.get());
+        ActivityController<SangForPwdLoginActivity> pwdScreen = Robolectric.buildActivity(SangForPwdLoginActivity.class, vpnLogin).setup();
+        SangForPwdLoginActivity pwd = pwdScreen.get();
+        Phone.type(pwd, R.id.et_vpn_password, "Vpn12345");
+        decline(pwd, R.id.btn_vpn_login);
+        assertFalse("VPN login closed after consent was refused", pwd.isFinishing());
+        assertNotEquals(SangforAuth.VPN_STATUS_AUTH_OK, SangforAuth.getInstance().vpnQueryStatus());
+        // The refused consent intent is already taken, so connect only passes if this tap starts
+        // a new one.
+        connect(pwd, R.id.btn_vpn_login, pwd::isFinishing);
+        assertEquals(pwd.getString(R.string.vpn_login_success), Phone.toast());
+        assertNotNull(Phone.next(pwd, BindDeviceActivity.class));
+        pwdScreen.pause().stop().destroy();
+        loginScreen.pause().stop().destroy();
+    }
+
+    // From the unbound login screen's re-bind link, scans a password VPN QR on the bind screen
+    // and returns the intent of the VPN login it opened. The bind screen is destroyed by then.
+    private static Intent openVpnLogin(AccountActivity loginScreen) {
+        Phone.click(loginScreen, R.id.tv_re_bind);
+        ActivityController<BindDeviceActivity> bindScreen =
+                Robolectric.buildActivity(BindDeviceActivity.class, Phone.next(loginScreen, BindDeviceActivity.class)).setup();
+        BindDeviceActivity bind = bindScreen.get();
+        Phone.click(bind, R.id.first_login_btn_scan);
+        // The scan ends when the bind screen finishes. It returns the intent of the VPN login it
+        // opened, and the app channel is then SANGFOR.
+        Intent vpnLogin = Phone.scanInto(bind, IdentityServer.vpnQr("PASSWORD"), bind::isFinishing);
+        bindScreen.pause().stop().destroy();
+        assertEquals(SangForPwdLoginActivity.class.getName(), vpnLogin.getComponent().getClassName());
+        assertEquals("SANGFOR", ChannelUtils.getChannel(Phone.app()));
+        return vpnLogin;
+    }
+
     // Taps the button; the VPN consent screen the Sangfor login opens comes back granted.
     private static void connect(Activity screen, int button, BooleanSupplier done) {
         Phone.click(screen, button);
@@ -111,4 +143,13 @@
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
         Phone.waitFor("the gateway's answer", done);
     }
+
+    // Taps the button; the VPN consent screen the Sangfor login opens comes back refused. There is
+    // no gateway answer to wait for, so the caller checks the screen right away.
+    private static void decline(Activity screen, int button) {
+        Phone.click(screen, button);
+        Intent consent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no VPN consent asked", consent);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+    }
 }
